The cancel screen shows the word "null" when the user, place or note of a booking is missing, and a bare label when any detail is blank. Show the usual placeholder for every missing or blank detail, so people can tell what they are cancelling.

Of the six details, only book_name, book_date and book_time are checked today, and only against null. As the existing comment says, book_user, book_place and book_note go into the text as given. In Java a null reference joined to a label comes out as the literal word "null", so an absent place reads like a value. A blank string is caught for none of the six, which leaves a label with nothing after it. A note is the detail most likely to be left empty, since it is probably optional.

Three more null checks in the present style would cure the word "null" but not the blank lines, and the blank test would then have to be repeated six times. I prefer one small private method, textOrNot, which holds the rule once and is applied to each field before the text is built. It uses the same R.string.not resource that name, date and time already fall back to, so no new wording is needed. Two other screens start this one through an intent; whether they always fill every extra still has to be checked, but the rule belongs here, where the values are displayed.

Take a booking whose book_place is null and whose book_time is "". Under the present lines book_place stays null and shows as "null", while book_time passes its null check and stays empty. Under the new lines both become the R.string.not text. A place such as "Room 2" is returned unchanged. Trimming serves only the test, so a value with text in it keeps its surrounding spaces. A string of spaces counts as blank.

The activity view leaves the note out, so filling book_note there has no visible effect. A test should open the screen with each detail absent, empty and made only of spaces, expecting the placeholder each time, and once with all six filled, expecting them verbatim.

@@ -84,11 +84,13 @@
 			book_place = intent.getStringExtra("book_place");
 			book_note = intent.getStringExtra("book_note");
 			
-			// Only name, date and time get a placeholder; user, place and note are put into the
-			// text as given.
-			if(book_name == null)book_name = getString(R.string.not);
-			if(book_date == null)book_date = getString(R.string.not);
-			if(book_time == null)book_time = getString(R.string.not);
+			// Every detail gets a placeholder when it is missing or blank.
+			book_user = textOrNot(book_user);
+			book_name = textOrNot(book_name);
+			book_date = textOrNot(book_date);
+			book_time = textOrNot(book_time);
+			book_place = textOrNot(book_place);
+			book_note = textOrNot(book_note);
 			// The booking view has six labelled lines including the note; the activity view has
 			// five and leaves the note out.
 			if(from == BOOK){
@@ -112,6 +114,14 @@
 				type = ACTIVITYS;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value unchanged, or the R.string.not placeholder if it is null or blank.
+	 */
+	private String textOrNot(String value) {
+		if(value == null || value.trim().length() == 0)return getString(R.string.not);
+		return value;
 	}
 
 	private void initView() {
